The settings screens pick their theme (default, dark or black, or dark via auto theme when the wallpaper is dark) only once, when they are first created. If the user changes the theme on one settings screen, or the wallpaper switches between dark and light, every settings screen still in the back stack keeps its old theme when the user goes back to it. The main settings page and the other screens therefore show mixed themes until the app restarts. A screen that comes back to the front should match the current theme preferences and wallpaper, with its preferences and state kept.

Today `onCreate` reads the preferences, decides on a theme and calls `setTheme` before `super.onCreate`. Theming in settings has to be on. With `pref_autotheme_enabled` off, `pref_theme` 3 or 5 gives `SettingsTheme_Dark` and 4 or 6 gives `SettingsTheme_Black`, and anything else keeps the activity's own theme. With auto theme on, `WallpaperColorInfo.isDark()` picks the dark theme. Once the window exists, nothing looks at these inputs again. The theme is fixed for the whole life of the activity.

That is a problem because these screens stack. The main settings activity and every per-area screen are subclasses of this class, and the theme itself is changed on one of them. Take a user on the main settings page with `pref_theme` at "1". They open the theme screen, pick "4" and press Back. The main page resumes but its `onCreate` never runs again. It still shows the default theme, while any screen opened from it from now on is black. Auto theme has the same flaw. If the wallpaper is dark when a screen is created, the screen gets the dark theme. If the wallpaper then turns light while the screen sits in the back stack, it stays dark on return.

A theme cannot be swapped on a live window, because `setTheme` only takes effect before the content is inflated. The clean remedy is to recreate the activity when the wanted theme differs from the one it was built with. `onResume` is the natural place to check, because every return to the screen passes through it, and so does the first start.

To compare, I need the decision as a value rather than as side effects. I will move the whole choice into one private method that returns the style resource to apply, or 0 for "keep the activity's own theme". Resource ids are never 0, so 0 is a safe sentinel. `onCreate` stores the result in a field and calls `setTheme` only when it is non-zero. `onResume` calls the same method again and calls `recreate()` if the answer differs from the stored one. Because both places share one method, the two decisions cannot drift apart.

The method keeps today's logic exactly. Without `useThemeInSettings` it returns 0. With auto theme on, it returns the dark style for a dark wallpaper and 0 otherwise. With auto theme off, it maps 3 and 5 to dark, 4 and 6 to black, and everything else to 0. `Integer.valueOf` on `pref_theme` stays as it is, so a malformed value behaves as before. Fixing that is a separate matter. The explanation of the mapping moves from the inline comment in `onCreate` onto the method, so no comment is left describing code that no longer sits beside it. The comment saying `SettingsThemeEngine` must follow `setTheme` stays true, because the engine is still built right after the theme is applied.

I considered a `SharedPreferences` change listener that calls `recreate()` at once. It would also update the screen where the change happens, but it would not catch the wallpaper turning light or dark, since that is not a preference. It would also need registering and unregistering in step with the lifecycle, and it would recreate screens in the background, possibly several times. Checking on resume covers both inputs and recreates at most once, when the screen becomes visible.

Recreation is safe with the existing fragment handling. `recreate()` passes a saved state bundle into the new `onCreate`. The `savedInstanceState == null` guard then skips adding a new fragment, and the FragmentManager restores the old one along with its arguments. The preference list comes back without a duplicate and with its scroll state. The action bar title and Up arrow are set on every `onCreate`, so they are rebuilt too. The gestures screen overrides `createFragment`, and its `onCreate`, which calls `super.onCreate`, is public like a fragment's, so the screen still runs this `onCreate` and gets the stored theme the same way. If a subclass overrides `onResume`, it probably calls through to super, but that still has to be checked before relying on it.

There is no risk of a loop. `onResume` also runs right after the first `onCreate`, but there the freshly stored value equals a fresh computation, because nothing changed in between. After a `recreate()`, the new instance stores the new theme, and its own `onResume` finds them equal again. Only a real change between creation and resume triggers a rebuild. The new field is not final because it is set in `onCreate`, not in the constructor. The constructor's contract with subclasses, which pass their xml id, does not change.

For the main-page example, the present code leaves the page on its default theme after Back. With the new code, `onResume` computes `SettingsTheme_Black`, compares it with the stored 0, and recreates the page in black. For the wallpaper case, the stored value is `SettingsTheme_Dark`. On return the wallpaper is light, so the method returns 0, and the screen is recreated with its own theme. When the user returns without changing anything, both values are equal and the screen just resumes as now.

A test should pin down four things. A screen resumed with unchanged preferences is not recreated. Changing `pref_theme` from "1" to "3" while the screen is paused leads to a recreation in the dark theme. Turning auto theme on with a light wallpaper while `pref_theme` is "4" moves the screen from black back to its own theme. After recreation there is still exactly one preference fragment in the content view.

@@ -31,6 +31,8 @@
  */
 public class SettingsScreen extends Activity {
     private final int mPreferences;
+    // The theme that onCreate applied, or 0 when the activity kept its own theme.
+    private int mAppliedTheme;
 
     public SettingsScreen(int preferences) {
         mPreferences = preferences;
@@ -38,22 +40,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With theming in settings on and auto theme off, pref_theme 3 or 5 gives the dark theme
-        // and 4 or 6 the black one. Any other value, including the default "1", keeps the
-        // activity's own theme. With auto theme on, a dark wallpaper gives the dark theme.
-        if (Utilities.useThemeInSettings(this) && !Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            int themeInUse = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
-
-            if (themeInUse == 3 || themeInUse == 5) {
-                setTheme(R.style.SettingsTheme_Dark);
-            }
-            if (themeInUse == 4 || themeInUse == 6) {
-                setTheme(R.style.SettingsTheme_Black);
-            }
-        } else if (Utilities.useThemeInSettings(this) && Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            if (WallpaperColorInfo.getInstance(this).isDark()) {
-                setTheme(R.style.SettingsTheme_Dark);
-            }
+        mAppliedTheme = resolveTheme();
+        if (mAppliedTheme != 0) {
+            setTheme(mAppliedTheme);
         }
 
         // Must come after setTheme, because SettingsThemeEngine reads colorBackground from the
@@ -85,11 +74,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme preferences can change on another screen, or the wallpaper can turn dark or
+        // light, while this one is in the back stack. The window keeps the theme it was created
+        // with, so the activity is recreated when the theme it would pick now is a different one.
+        if (resolveTheme() != mAppliedTheme) {
+            recreate();
+        }
+    }
+
     /**
      * The fragment of this screen; a screen that fills its preferences in code returns its own.
      */
     protected PreferenceFragment createFragment() {
         return new ScreenFragment();
+    }
+
+    /**
+     * The theme that the preferences and the wallpaper ask for, or 0 to keep the activity's own
+     * theme. With theming in settings on and auto theme off, pref_theme 3 or 5 gives the dark
+     * theme and 4 or 6 the black one; any other value, including the default "1", gives 0. With
+     * auto theme on, a dark wallpaper gives the dark theme.
+     */
+    private int resolveTheme() {
+        if (!Utilities.useThemeInSettings(this)) {
+            return 0;
+        }
+        if (Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
+            return WallpaperColorInfo.getInstance(this).isDark() ? R.style.SettingsTheme_Dark : 0;
+        }
+        int themeInUse = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
+        if (themeInUse == 3 || themeInUse == 5) {
+            return R.style.SettingsTheme_Dark;
+        }
+        if (themeInUse == 4 || themeInUse == 6) {
+            return R.style.SettingsTheme_Black;
+        }
+        return 0;
     }
 
     @Override
